A promotion offer carries a discount factor such as 0.8, but it offers no way to turn an original price into the promoted price. Every caller has to multiply it out, decide what an unset or nonsensical factor means, and round it to cents. The offer should be able to apply its own discount to a given price and return a correctly rounded result.

Today the class is a plain holder. The header comment says outright that no price is computed from the discount. The `discount` field is a nullable `Double`, and the comment on `prom_des` describes the factor as something like 0.8, so it is a multiplier and not a percentage off. Anyone who holds an offer, for example through the product's `getProminfo()`, must repeat the same arithmetic. Doing it with raw doubles gives values such as 199.0 times 0.8 coming out with floating-point noise, and nothing settles what to do when `discount` is null, zero, negative or above one.

I am adding a method that takes the original price and returns the discounted one. I name it `applyDiscount` rather than something starting with `get`, and it takes a parameter. That way bean-based serializers and mappers, which look for no-argument getters, will not treat it as a new property. The stored or transmitted form of the object therefore stays as it is, and no field changes. I compute with `BigDecimal.valueOf` on both operands, so the decimal strings of the doubles are used rather than their binary expansions. I then round half up to two places with `RoundingMode.HALF_UP`, which fits a currency amount. That needs two new imports next to `java.io.Serializable`.

For a factor that cannot be a discount, I return the original price unchanged rather than throwing. That covers null, zero or less, and above one. A missing discount then simply means no reduction. I write the range check as the negation of "greater than 0 and at most 1" so that a NaN factor also falls into the no-discount branch. Plain `<=` and `>` comparisons would let it through to `BigDecimal.valueOf`, which would throw. A null price gives null. A NaN or infinite price is returned as is, because `BigDecimal` cannot represent it. The returned unchanged price is deliberately not rounded, so a caller gets exactly what it passed in when no discount applies. Exactly 1 counts as valid and yields the price rounded to cents. I am leaving `prom_price` untouched: it is the separately stored joint-promotion price, and the new method does not read or overwrite it.

Some examples. With `discount` 0.8 and a price of 199.0, callers get 159.2. With 0.85 and 99.99, the exact product 84.9915 rounds to 84.99. With `discount` null or 1.5, a price of 50.0 comes back as 50.0. With a null price, the result is null. A test should pin down these cases, plus the boundary 1.0 giving the price rounded to two places and a NaN discount leaving the price unchanged.

The header comment currently claims that nothing is computed from the discount. Once the method exists that sentence is false, so I am rewording it to say that applying the factor to a supplied price is the one computation the class does. The field comment about `prom_des` not being kept in step with `discount` stays accurate and needs no change.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder for one promotion offer on a product, optionally tied to a suite, with
  * price, quantity, time-window and discount fields. Getters and setters pass values through
- * unchanged, and no price is computed from the discount here.
+ * unchanged; the only computation here applies the discount factor to a price the caller supplies.
  */
 package com.taltavel.api.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product_prom implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -124,6 +126,27 @@
     }
 
     /**
+     * Applies this offer's discount, a factor such as 0.8, to the given original price and rounds
+     * the result half up to two decimal places. The price is returned unchanged when no discount
+     * is set or the factor lies outside (0, 1], and null is returned for a null price.
+     */
+    public Double applyDiscount(Double originalPrice) {
+        if (originalPrice == null) {
+            return null;
+        }
+        if (originalPrice.isNaN() || originalPrice.isInfinite()) {
+            return originalPrice;
+        }
+        if (discount == null || !(discount > 0 && discount <= 1)) {
+            return originalPrice;
+        }
+        BigDecimal result = BigDecimal.valueOf(originalPrice)
+                .multiply(BigDecimal.valueOf(discount))
+                .setScale(2, RoundingMode.HALF_UP);
+        return result.doubleValue();
+    }
+
+    /**
      * Static accessor that exposes the serialVersionUID constant, 1.
      */
     public static long getSerialversionuid() {
